The part of the financing inquiry step that turns the subprocess outcome into a result is hard to follow. It returns the error result from two separate branches, and the success path is only what falls through the middle of a nested conditional. Make the rule for a valid inquiry readable in one place, with every outcome, and the API output left in the context, exactly as today.

After the subprocess runs, the present code makes one three-way decision on its state. If the state is STATE_SUCESS or STATE_PROCESSING, it looks inside at the output held by the context and returns ERRO when that output is null or its return code is not 0. If the state is STATE_USER_CANCEL, it puts back the output captured at entry and returns USERCANCEL. Anything else returns ERRO. The success case has no branch of its own: it is the path where the nested test fails and control drops past the whole chain. The awkwardness comes from splitting one question, whether the inquiry gave a usable answer, over two levels and two identical returns.

I want to handle the cancel first, as an early exit, because it is the only outcome here that has a side effect of its own. What remains is a yes or no question, which fits a small private predicate next to isPlanoValido, a method that already plays that role for the plan. Merging everything into one long condition inside execute would also remove the duplicate return, but it would mix state constants, a null check and a return code in a single line. The predicate can hold the context output in a local, so the getter is no longer called twice for the same check.

Testing for cancel before completion is safe because the states are distinct; the existing comment gives 0 and 2 for completed and 3 for cancelled. Take state 2 with a context output whose return code is 5. Today the first branch is entered, the inner test is true and ERRO comes back. With the new shape the cancel test is false, the predicate gets past the state check, compares 5 with 0, answers false, and ERRO comes back again. With state 0 and return code 0, today's inner test is false and execution moves on to reading the installments; the predicate answers true and execution reaches the same point.

One detail must not be tidied away by accident: on ERRO the context keeps whatever the subprocess left there, while on cancel the entry output is restored. I keep that asymmetry, since later steps probably read the failing output. The predicate must also run before any restore, otherwise it would judge the entry output instead of the inquiry's, so the comment saying so stays beside the call. The note about state numbers is divided so that each half sits with the test it explains.

Nothing changes for callers. ProcessCredito builds this step with its no-argument constructor and ProcessCreditoPrimeiraCompra hands over the class itself, and both keep working because the only new member is private. A test should pin cancel returning USERCANCEL with the entry output back in the context, a completed state with a null output and with a non-zero return code both giving ERRO, and any other state giving ERRO even when the context holds an output with return code 0.

@@ -51,21 +51,18 @@
 
 		processManager.subProcess(process.getIdProcess(), processConsultaFinanciamento);
 
-		// estados 0 e 2: concluido; 3: cancelado pelo usuario
-		if (processConsultaFinanciamento.getState() == Process.STATE_SUCESS || processConsultaFinanciamento.getState() == Process.STATE_PROCESSING) {
-			// This reads the output the subprocess left in the context, before the saved one is
-			// restored.
-			if (contexto.getSaidaApiTefC() == null || contexto.getSaidaApiTefC().getRetorno() != 0) {	
-				
-				return ERRO;
-			} 			
-		} else if (processConsultaFinanciamento.getState() == Process.STATE_USER_CANCEL) {
+		// estado 3: cancelado pelo usuario
+		if (processConsultaFinanciamento.getState() == Process.STATE_USER_CANCEL) {
 			// Puts back the output captured at entry, replacing whatever the subprocess stored.
 			contexto.setSaidaApiTefC(saidaApiTefC);
 			return USERCANCEL;
-		} else {
+		}
+
+		// This reads the output the subprocess left in the context, before the saved one is
+		// restored.
+		if (!isConsultaBemSucedida(processConsultaFinanciamento))
 			return ERRO;
-		}
+
 		List<TaxaJuroParcela> parcelas = contexto.getParcelas();
 		// Only the first installment entry is shown. With a null or empty list the confirmation
 		// screen is skipped and the result is still SUCESS.
@@ -94,4 +91,16 @@
 	public boolean isPlanoValido() {
 		return Plano.isPlanoParcelado(contexto.getPlano());
 	}
+
+	/**
+	 * A consulta so vale se o subprocesso concluiu e deixou no contexto uma saida com retorno 0
+	 */
+	private boolean isConsultaBemSucedida(ProcessConsultaFinanciamentoCredito consulta) {
+		// estados 0 e 2: concluido
+		if (consulta.getState() != Process.STATE_SUCESS && consulta.getState() != Process.STATE_PROCESSING)
+			return false;
+
+		SaidaApiTefC saidaConsulta = contexto.getSaidaApiTefC();
+		return saidaConsulta != null && saidaConsulta.getRetorno() == 0;
+	}
 }
